The extendData test repeats the same two-step check three times: it compares the Java series' points with an expected list, then checks the native series through the shadows. It also builds the "old points kept, then the extra ones" list by hand twice. Each history case should state only which points it expects, so that a new trimming case stays short and checks both sides the same way.

The extendData test has three stages: no history length, history 10, and history 5. Each stage ends with the same pair of assertions. The first compares `kept` with `Arrays.asList(series.getPoints())`, and the second is `assertEngineHolds(series, kept)`. Both must run on the same list, in the same order, for the test to check what its header promises: after each step the Java series and the native series agree. With the pair written out three times, a future stage could easily compare only the Java side and skip the native side. The first two stages also copy the same two-line recipe for the expected list. They make a new `ArrayList` from the old points, or from a sub-list of them, then `addAll` the extras.

I want one private helper that asserts both sides for a series and an expected list. I want a second that returns the old points followed by the extra array. The expected value then reads as a single expression at each stage. For history 10, that is the old points sub-listed to 3..6 followed by `source.extra`. For history 5, it is `Arrays.asList(extra).subList(4, 9)`. The `kept` local goes away because nothing else reads it.

I could also change the first two tests to use the new assertion helper. I am leaving them alone. There, `assertArrayEquals` and `assertEngineHolds` sit apart with name and image checks between them, and they compare against arrays straight from the source. Merging them would change how those tests read without removing real duplication. The helper compares with `assertEquals` on lists, which is exactly what the extendData stages do today, so no check becomes weaker. It still calls `assertEngineHolds` with the same list it compared on the Java side.

The expected values stay the same. At history 10, the sub-list from 3 to 6 of the six old points gives three points, at X 3, 4 and 5. The helper appends the seven new points to make ten, the same ten the current lines build with `new ArrayList` and `addAll`. At history 5, the nine new points sub-listed to 4..9 give five, just as before. `prevPointsCount` is still asserted after each of these stages, as 3 and then 0. The comments above each stage still describe what is expected, so none of them need changing.

The concatenating helper must copy into a fresh `ArrayList` and not return the `Arrays.asList` view. A fixed-size view would throw on `addAll`, and the sub-list is a view of `source.points` that must not be changed. The `ArrayList` import is still used by that helper. The `NChartOHLCSeries` type in the assertion helper matches what `series(chart, source)` returns in these tests.

@@ -126,10 +126,7 @@
         // Two extra points at X 4 and 5, giving six in all.
         source.extra = points(series, 4, 5);
         chart.extendData();
-        List<NChartPoint> kept = new ArrayList<>(Arrays.asList(source.points));
-        kept.addAll(Arrays.asList(source.extra));
-        assertEquals(kept, Arrays.asList(series.getPoints()));
-        assertEngineHolds(series, kept);
+        assertHolds(series, followedBy(Arrays.asList(source.points), source.extra));
 
         // Fewer to drop than old points: history 10, 6 old and 7 new drop the 3 oldest.
         chart.setPointsHistoryLength(10);
@@ -139,10 +136,7 @@
         chart.extendData();
         // Of the six old points at X 0 to 5, those at X 3, 4 and 5 stay, followed by all seven new
         // ones, ten in all.
-        kept = new ArrayList<>(Arrays.asList(source.points).subList(3, 6));
-        kept.addAll(Arrays.asList(source.extra));
-        assertEquals(kept, Arrays.asList(series.getPoints()));
-        assertEngineHolds(series, kept);
+        assertHolds(series, followedBy(Arrays.asList(source.points).subList(3, 6), source.extra));
         // Equals the number of old points kept in front of the new ones: 3 here, and 0 once none
         // are left.
         assertEquals(3, series.prevPointsCount);
@@ -155,11 +149,22 @@
         source.extra = extra;
         chart.extendData();
         // What is left is the last five new points, at X 17 to 21.
-        kept = Arrays.asList(extra).subList(4, 9);
-        assertEquals(kept, Arrays.asList(series.getPoints()));
-        assertEngineHolds(series, kept);
+        assertHolds(series, Arrays.asList(extra).subList(4, 9));
         assertEquals(0, series.prevPointsCount);
         Reference.reachabilityFence(source);
+    }
+
+    /** Checks that the Java series and the native series both hold exactly these points, in order. */
+    private static void assertHolds(NChartOHLCSeries series, List<NChartPoint> expected) {
+        assertEquals(expected, Arrays.asList(series.getPoints()));
+        assertEngineHolds(series, expected);
+    }
+
+    /** The old points still held, followed by all the extra points, as a new list. */
+    private static List<NChartPoint> followedBy(List<NChartPoint> old, NChartPoint[] extra) {
+        List<NChartPoint> kept = new ArrayList<>(old);
+        kept.addAll(Arrays.asList(extra));
+        return kept;
     }
 
     private static List<Chart3DSeries> engineSeries(NChart chart) {
